Time-walk rows on the home list overstate an entry's age when the calendar year number has changed twice but two full years have not passed. An entry from December 2022 opened in January 2024 reads "2 years ago", although only 13 months separate them. The row should claim only as many years as have really passed. Labels for entries from this year or last year should stay as they are.

The time-walk row picks its label from the difference between `todayYear` and `entryYear`. When that difference is exactly 1, it works out a month count and shows "1 year ago" if the months match, or the count followed by "month ago" if they do not. When the gap is two or more, it subtracts one year number from the other and ignores the months. That last subtraction is the cause: a gap of two in the year numbers can mean anything from 13 to 35 calendar months.

Take an entry from December 2022 with today in January 2024. The present code computes 2024 - 2022 and shows "2 years ago". Counting months gives 2 * 12 + 0 - 11 = 13, so the row will show "13 month ago". For an entry from November 2021 seen in March 2024, the present label is "3 years ago", while the month count is 36 + 2 - 10 = 28. Integer division by 12 turns that into "2 years ago", which is the number of full years that have passed.

I want one month count, computed before the branches, to drive both cases. The code already has that arithmetic for a gap of one, as `11 - entryMonth` plus `todayMonth + 1`, and the general form gives the same value there. Correcting only the years branch by subtracting one when today's month is earlier than the entry's would produce "1 years ago" for the 13-month case and would need another special case for the singular. It would also disagree with the previous-year branch, which already labels a January entry seen in the following February as "13 month ago". Using the month wording for everything under 24 months keeps equal ages reading the same, whichever year boundaries they cross.

Last year's entries keep their labels, because a year gap of one gives at most 12 + 11 = 23 months and so always stays under the 24 limit. The `todayYear > entryYear` condition keeps same-year entries out of this branch, so they still get the plain month difference. Once the code reaches the years branch, at least 24 months have passed, so the quotient is at least 2 and the plural still fits. The comment there, which justifies the plural by the year gap, has to change along with the calculation. I leave the "month ago" wording alone, since its grammar is a separate matter, and days remain ignored as they are now.

A test should pin both sides of the limit with a fixed today. With today in January 2024, entries from February 2022, January 2022 and December 2021 should give "23 month ago", "2 years ago" and "2 years ago". An entry from January 2023 should still give "1 year ago", and one from October 2023 should give "3 month ago". Because the binder reads `Calendar.getInstance()` directly, such a test probably needs control over the device clock, or entry dates built relative to the current month.

@@ -90,20 +90,18 @@
                     val todayYear = today.get(Calendar.YEAR)
                     val entryYear = timeWalkCalendar.get(Calendar.YEAR)
 
-                    // The elapsed time comes from calendar year and month fields only, not exact
-                    // days; an entry from the previous calendar year takes this branch.
-                    if ((todayYear - entryYear) == 1) {
-                        val todayMonth = today.get(Calendar.MONTH)
-                        val entryMonth = timeWalkCalendar.get(Calendar.MONTH)
-
-                        if ((todayMonth == entryMonth)) {
+                    // Calendar months from the entry to today, with days ignored; an entry in month
+                    // index 9 of last year and today at index 2 give 12 + 2 - 9 = 5.
+                    val monthsAgo = (todayYear - entryYear) * 12 +
+                            today.get(Calendar.MONTH) - timeWalkCalendar.get(Calendar.MONTH)
+
+                    // An entry from an earlier calendar year is counted in months until 24 of them
+                    // have passed, except that exactly 12 reads as "1 year ago". A gap of two in
+                    // the year numbers alone can be as short as 13 months.
+                    if (todayYear > entryYear && monthsAgo < 24) {
+                        if (monthsAgo == 12) {
                             holder.binding.tvTime.text = "1 year ago"
                         } else {
-                            // This yields 12 - entryMonth + todayMonth; for an entry in month
-                            // index 9 and today at index 2 it gives 2 + 3 = 5, shown as "5 month
-                            // ago".
-                            var monthsAgo = 11 - entryMonth
-                            monthsAgo += (todayMonth + 1)
                             holder.binding.tvTime.text = "$monthsAgo month ago"
                         }
                     } else {
@@ -116,10 +114,9 @@
                             holder.binding.tvTime.text =
                                 (todayMonth - entryMonth).toString() + " month ago"
                         } else {
-                            // Reached only when the year gap is two or more, so the plural "years"
-                            // always fits.
-                            val yearsAgo =
-                                today.get(Calendar.YEAR) - timeWalkCalendar.get(Calendar.YEAR)
+                            // At least 24 months have passed here, so the plural "years" always
+                            // fits. The division rounds down: 28 months reads as "2 years ago".
+                            val yearsAgo = monthsAgo / 12
                             holder.binding.tvTime.text =
                                 yearsAgo.toString() + " years ago"
                         }
